applyPaymentMethod can end in several quite different ways. It may stop to ask for wallet signing, find no payment method at all, turn down a corporate selection, or run through to the estimate. The caller gets nothing back in any of these cases, so it cannot tell them apart from the call itself. We want the call to report how it ended, which corporate checks failed if any were made, and whether a card payment was submitted for a corporate trip. What the function does to the booking must stay as it is, and existing calls that expect no result should keep working.

The function has four exits, and today they all look the same from outside. It returns early for CMCB when reset is false, for a corporate selection that fails its checks, and when no method is passed and getSelectedPaymentMethod gives null. Otherwise it ends in fetchEstimateAndFinish. The return type is Unit, so a caller that resumes after the suspend call knows only that it is over.

Some of this can probably be worked out from the booking state afterwards, because needSignCmbWallet is raised there and the header comment says the validation results are written back. That makes each caller repeat the logic of this function, and it depends on nothing else having updated the state in the meantime. The exit without a method is worse, since its own comment says that it changes no state. A screen that shows progress while the call runs has no clear signal that nothing is going to happen.

The function already knows the answer at each exit, so I want it to return that answer. I add a sealed class, ApplyPaymentOutcome, with one case for each exit: WalletSigningRequired, NoMethodSelected, Rejected and Completed. A caller can then use an exhaustive when over it, and the compiler points out any case that has been forgotten.

A Boolean result would be smaller, but it would put a missing signature, a missing method and a short corporate code into the same false. Those three need different reactions from the user. Throwing for the early exits would be worse, because they are ordinary results here and every existing call would suddenly need a catch.

The rejection case needs detail. The present lines compute three separate results: whether error is null, isCodeValid and isPurposeValid. They are then folded into isAllValid. I keep the three values together in a small data class, CorporateChecks, whose passed property combines them with the same conjunction. isAllValid then reads that property, so what the function acts on and what it reports cannot drift apart. The local isValid has no other purpose in that calculation, so its test for a null error moves into passed.

One case needs care in naming. The comment above the corporatePending test says that only a failed corporate selection returns there, while a failing selection that merely requires a code carries on. Such a call reaches fetchEstimateAndFinish although its checks have failed. If I called the last case a success, it would mislead callers in exactly this situation. So it is Completed, it carries the checks, and its documentation says that they may have failed. Stopping the call there instead would be a change of behaviour that nobody is asking for.

Take a corporate selection for which hasCorporateCode holds, with the code "AB12", no error and a valid purpose. The length is 4, the test is length >= 5, so isCodeValid is false and corporatePending is true. Under the present lines the function returns Unit. Under the new lines it returns Rejected, with checks holding a null codeError, codeValid false and purposeValid true. With "AB123" the length is 5, the checks pass and the call runs on to Completed.

Now take the same "AB12" on a selection that requires a code but is not corporate. corporatePending is false, so both the present and the new lines continue to the estimate. Today this is indistinguishable, by what the call returns, from a call in which everything was accepted. The new result is Completed with corporateChecks.passed equal to false, which lets the caller tell the user that the code was not taken.

For a selection that is neither corporate nor code-requiring, no checks are made at all. corporateChecks starts as null and stays null on that branch, so the caller can distinguish "not checked" from "checked and passed". On the corporate branch it is assigned a non-null value before it is used. Kotlin smart-casts the local variable from there on, so Rejected can take a non-null argument without an assertion.

The payment flag comes from two places. Both branches contain the same nested test, which calls submitPayment only for a corporate trip whose successful route has a PaymentMethod.Card. Setting a flag inside each copy would work, but it leaves two conditions that have to stay in step with the reported value. I move the test into one private helper, submitIfCardPaid, which makes the call and returns whether it did so. Each branch assigns the result to paymentSubmitted, and the compiler insists that it is assigned on every path to the end.

The helper must not blur a difference between the branches. The corporate branch tests currentSelection.isCorpTrip, which the comment there describes as the value from before the update, whereas the other branch reads the state afresh. I therefore pass isCorpTrip in as an argument, and each branch keeps its own source. The helper takes a nullable RouteResult, so it accepts the route result whether or not the state declares it nullable; a null simply fails the Success test, as it does now. It is a suspend function, so it can call submitPayment whether or not that function suspends.

The flag means only that submitPayment was called. It does not say that the payment went through, because the present lines use no result from that call. In the same way, Completed says that fetchEstimateAndFinish was called and returned, not that an estimate has arrived. If either call throws, the exception leaves the function as it does today and there is no outcome.

For callers, the visible change is the return type. The parameters and the default for reset stay as they are. A call written as a statement compiles as before, and so does a call at the end of a lambda that is expected to return Unit. The exception would be a function declared to return Unit whose expression body is this call. I consider that unlikely, but it still has to be checked with a full build. The header comment should also mention the result, since it summarises how the function can end.

Tests should pin down one outcome per exit. CMCB without reset gives WalletSigningRequired, and a null method with none selected gives NoMethodSelected. The "AB12" and "AB123" pair fixes the length boundary on a corporate selection, and the code-only selection with "AB12" must give Completed with failed checks. For the flag, a corporate trip with a card route should report true and see one submitPayment call, while the same route on a trip that is not corporate should report false and see none. The tests should also confirm that a rejected selection still does not reach fetchEstimateAndFinish.

@@ -4,7 +4,9 @@
  * checkCodeUseCase about the additional info when the details request it, and writes the results
  * back. Otherwise it rebuilds the route for the given or currently selected method and clears the
  * corporate flags. Either way it may call submitPayment for a card-paid corporate trip, and any
- * path that does not return early ends in fetchEstimateAndFinish.
+ * path that does not return early ends in fetchEstimateAndFinish. The returned ApplyPaymentOutcome
+ * tells the caller which way the call ended, how the corporate checks came out and whether
+ * submitPayment was called.
  */
 package io.cyvenor.tada.rider.view.booking
 
@@ -24,17 +26,73 @@
 import resource.Resource
 import rideroute.RouteResult
 
-internal suspend fun BookingViewModel.applyPaymentMethod(method: PaymentMethod?, reset: Boolean = false) {
+/**
+ * The results of the checks that a corporate or code-requiring selection goes through in
+ * [applyPaymentMethod]. The same values are written to the booking details.
+ */
+internal data class CorporateChecks(
+    /** Why the additional info was refused; null if it was accepted or not requested. */
+    val codeError: CodeError?,
+    /** False only if a corporate code is needed and the entered one is too short. */
+    val codeValid: Boolean,
+    /** False only if a trip purpose is needed and no valid choice is made. */
+    val purposeValid: Boolean
+) {
+    /** True if none of the checks failed. */
+    val passed: Boolean
+        get() = codeError == null && codeValid && purposeValid
+}
+
+/** Tells the caller of [applyPaymentMethod] how the call ended. */
+internal sealed class ApplyPaymentOutcome {
+
+    /** CMCB still has to be signed: needSignCmbWallet was raised and nothing else was done. */
+    object WalletSigningRequired : ApplyPaymentOutcome()
+
+    /** No method was passed and the state has none selected: nothing was changed. */
+    object NoMethodSelected : ApplyPaymentOutcome()
+
+    /**
+     * A corporate selection failed its checks. It stays corporate, and neither submitPayment nor
+     * fetchEstimateAndFinish was called.
+     */
+    data class Rejected(val checks: CorporateChecks) : ApplyPaymentOutcome()
+
+    /** The call ran to its end, including fetchEstimateAndFinish. */
+    data class Completed(
+        /** True if submitPayment was called; this does not say that the payment succeeded. */
+        val paymentSubmitted: Boolean,
+        /**
+         * The checks of a selection that was corporate or required a code, null for any other.
+         * They may have failed, because a selection that only requires a code is not stopped.
+         */
+        val corporateChecks: CorporateChecks?
+    ) : ApplyPaymentOutcome()
+}
+
+/**
+ * Applies [method], or the corporate details of the current selection, to the booking state.
+ *
+ * @return how the call ended; callers that only follow the booking state can ignore it
+ */
+internal suspend fun BookingViewModel.applyPaymentMethod(
+    method: PaymentMethod?,
+    reset: Boolean = false
+): ApplyPaymentOutcome {
     // Unless reset is true, CMCB only raises needSignCmbWallet and returns, skipping validation,
     // the route update and the estimate fetch.
     if (method?.paymentMethod == PaymentMethods.CMCB && !reset) {
         _bookingState.update { it.copy(needSignCmbWallet = true) }
-        return
+        return ApplyPaymentOutcome.WalletSigningRequired
     }
 
     // This is a var so the else branch can fall back to the state's selected method when null is
     // passed.
     @Suppress("NAME_SHADOWING") var method = method
+
+    // Both are reported at the end. corporateChecks stays null when no checks are made.
+    val paymentSubmitted: Boolean
+    var corporateChecks: CorporateChecks? = null
 
     if (state.value.selection.isCorporate || state.value.selection.requiresCode) {
         val selection = state.value.selection.bookingDetails
@@ -85,12 +143,12 @@
             }
         }
 
-        val isValid = error == null
         // The length limit applies only when hasCorporateCode is true, so "AB12" fails and "AB123"
         // passes.
         val isCodeValid = (!hasCorporateCode(selection) || code.first.length >= 5)
         val isPurposeValid = (!hasPurpose(selection) || purpose.second != null)
-        val isAllValid = isValid && isCodeValid && isPurposeValid
+        corporateChecks = CorporateChecks(error, isCodeValid, isPurposeValid)
+        val isAllValid = corporateChecks.passed
 
         // Entered values are only kept when everything is valid; otherwise the stored ones are restored
         val codeValue = if (!isAllValid || !hasCorporateCode(selection)) selection.savedCode else code.first
@@ -133,19 +191,15 @@
 
         // Only a corporate selection that failed returns here; a failing selection that only
         // requires a code carries on.
-        if (corporatePending) return
+        if (corporatePending) return ApplyPaymentOutcome.Rejected(corporateChecks)
 
         // currentSelection was read before the update, so this is the earlier isCorpTrip.
-        if (currentSelection.isCorpTrip) {
-            if (routeResult is RouteResult.Success && routeResult.route?.paymentMethod is PaymentMethod.Card) {
-                submitPayment()
-            }
-        }
+        paymentSubmitted = submitIfCardPaid(currentSelection.isCorpTrip, routeResult)
     } else {
         if (method == null) {
             // With no method passed and none selected in state, the function returns without
             // changing state or fetching an estimate.
-            method = state.value.getSelectedPaymentMethod() ?: return
+            method = state.value.getSelectedPaymentMethod() ?: return ApplyPaymentOutcome.NoMethodSelected
         }
 
         // Only an existing successful route is rebuilt for the new method and purpose; any other
@@ -171,12 +225,23 @@
             )
         }
 
-        if (state.value.selection.isCorpTrip) {
-            if (routeResult is RouteResult.Success && routeResult.route?.paymentMethod is PaymentMethod.Card) {
-                submitPayment()
-            }
-        }
+        paymentSubmitted = submitIfCardPaid(state.value.selection.isCorpTrip, routeResult)
     }
 
     fetchEstimateAndFinish()
-}
+    return ApplyPaymentOutcome.Completed(paymentSubmitted, corporateChecks)
+}
+
+/**
+ * Calls submitPayment if the trip is a corporate one and its route is paid by card.
+ *
+ * @return true if submitPayment was called
+ */
+private suspend fun BookingViewModel.submitIfCardPaid(isCorpTrip: Boolean, routeResult: RouteResult?): Boolean {
+    if (!isCorpTrip) return false
+    if (routeResult is RouteResult.Success && routeResult.route?.paymentMethod is PaymentMethod.Card) {
+        submitPayment()
+        return true
+    }
+    return false
+}
